When the list is reloaded by a tab, refresh or date change, state from the previous query still affects the new one. A late reply from the old query can clear the new query's spinner or move its page counter. The old page count can also let scrolling request page 2 before page 1 has arrived. Each reload should start clean.

reloadData resets pageNum to 1, bumps requestSeq and clears flowList. Only onSuccess compares its captured seq with requestSeq, though. onComplete and onErrorOprate of a superseded request still run fully. Take page 3 of type 1 still pending when the user taps tv_code. Its onComplete clears the refreshing or loading indicator that now belongs to the type 2 query. Its failure path steps back pageNum when pageNum happens to equal 3 again, and that can already happen if the new query has advanced that far. The next scroll would then ask for a page that was already fetched, and the list would get duplicates.

totalPages is not reset either. Say type 1 reported 5 pages. After reloadData, a scroll before the new first page answers raises pageNum to 2. The check totalPages >= pageNum is 5 >= 2, so page 2 of type 2 is requested. It can be appended before page 1, or it can lie beyond the pages type 2 really has.

I guard onComplete and onErrorOprate with the same seq check that onSuccess uses. I still call the super methods first, so the base observer's own handling is unchanged. reloadData also sets totalPages to 0, so until the new query answers, onLoad takes its 加载完成 branch. That branch currently leaves pageNum already incremented. With totalPages 0 after a reload, pageNum would stay at 2, and once page 1 arrived the next scroll would jump to page 3. So the else branch of onLoad now steps pageNum back as the range-limit branch already does. Past the last page this also keeps pageNum from creeping upward on every scroll. With totalPages 3 and pageNum 3, a scroll now leaves pageNum at 3 instead of 4.

A test should cover three cases. First, an onLoad between a reload and its first response sends no request and leaves pageNum at 1. Second, a late failure from an old page-3 request leaves pageNum and the indicators of the current query untouched. Third, repeated scrolls after the last page keep pageNum equal to totalPages.

@@ -214,8 +214,10 @@
                 @Override
                 public void onComplete() {
                     // Clears both the pull-to-refresh and the load-more indicators, whichever one
-                    // is active.
+                    // is active, unless reloadData has since started a newer query that owns them.
                     super.onComplete();
+                    if (seq != requestSeq)
+                        return;
                     if (swipeRefreshLayout.isRefreshing())
                         swipeRefreshLayout.setRefreshing(false);
                     if (swipeRefreshLayout.isLoading())
@@ -233,8 +235,10 @@
                 @Override
                 public void onErrorOprate(CommonData errorResult) {
                     super.onErrorOprate(errorResult);
-                    // If reloadData has since reset pageNum to 1, it no longer equals
-                    // requestedPage and is left alone. Page 1 is never stepped back.
+                    // A failure of a query that reloadData has since replaced leaves pageNum and
+                    // the newer query's indicators alone. Page 1 is never stepped back.
+                    if (seq != requestSeq)
+                        return;
                     if (pageNum == requestedPage && requestedPage > 1)
                         pageNum--;
                     if (swipeRefreshLayout.isRefreshing())
@@ -286,8 +290,10 @@
             swipeRefreshLayout.setRefreshing(false);
         } else {
             // requestSeq rises before the new query, so any reply still pending for the old list
-            // is dropped. The adapter is emptied before the first page arrives.
+            // is dropped. The adapter is emptied before the first page arrives, and totalPages is
+            // cleared so onLoad asks for no further page until this query has answered.
             pageNum = 1;
+            totalPages = 0;
             requestSeq++;
             flowList.clear();
             adapter.setFlows(flowList);
@@ -299,7 +305,8 @@
     @Override
     public void onLoad() {
         // pageNum moves ahead before the check. With totalPages 3, a pageNum of 2 becomes 3 and
-        // that page loads. From 3 it becomes 4, which exceeds 3, so the footer reads 加载完成.
+        // that page loads. From 3 it becomes 4, which exceeds 3, so the footer reads 加载完成 and
+        // pageNum goes back to 3.
         pageNum++;
         if (totalPages >= pageNum) {
             swipeRefreshLayout.setListViewFooterText("正在加载 ...");
@@ -312,6 +319,7 @@
             } else
                 loadWalletFlow();
         } else {
+            pageNum--;
             swipeRefreshLayout.setListViewFooterText("加载完成");
             swipeRefreshLayout.setLoading(false);
         }
